Scrolling the staff account list does more work per row than it needs to. Each time a row is bound, it gets two freshly created click listeners, and both money texts are built through throwaway formatting objects and an extra string join, even when the row view is only being reused. Make binding a row cheaper, so that scrolling a long list creates less garbage. Nothing visible may change: the balance and withdrawn texts keep their wording, rounding and locale behaviour, and each tap still opens the same screen for the staff member shown in that row.

Binding is the hot path of this adapter: RecyclerView calls onBindViewHolder whenever a row scrolls into view and takes on new data, and it does so on the main thread while the list is moving. So I look at what each bind allocates, and at which part of that depends on the record being shown.

Two things stand out. First, both setOnClickListener calls sit in the bind method, and each lambda captures the local staff, so every bind creates two new listener objects and throws away the two that the recycled row already had. Second, each amount goes through String.format("%.2f", ...), which sets up a Formatter with its own buffer and yields a short string, and the plus sign then copies that string into a longer one behind the label. That happens twice per row. None of it is large on its own, but it repeats for every row that passes during a fling.

The listeners only differ in which Staff they send along, so I want them created once per holder, in the AccountViewHolder constructor, reading a staff field that bind fills in. The class is a non-static inner class, so mContext stays within reach, and the intents keep the same target activities and the same "staff" extra. The lambdas read the field at click time, which is exactly why one pair of listeners can serve a row through all its reuses.

The other way to find the record at click time is to ask the holder for its adapter position and look that up in mData. I decide against it. A position can be invalid while a row is animating out or a refresh is pending, and the list may have changed since the row was drawn, so a tap could find nothing or open a different account. The present lambdas hold the very object that was bound, and a field on the holder keeps that guarantee without any new special case. A row waiting for reuse keeps its last Staff reachable, but today's listeners do that as well.

For the amounts, I keep one StringBuilder and one Formatter in the adapter and clear the builder before each use. Putting the label into the pattern, as in "余额：￥%.2f", lets the whole text be written in one pass, so the separate join disappears. The result still has to become a String, because the builder is reused for the next amount and a view must not be left holding it. The pattern is still parsed on every call, so this trims the allocations around formatting, not the formatting itself.

A shared DecimalFormat would avoid the pattern parsing, but it rounds half to even by default, while %.2f rounds half up. An amount of exactly 0.125 would change from 0.13 to 0.12, and a cheaper bind is no reason to alter a money text. Staying with the same conversion avoids that question. It also means I need not know the declared type of balance or totalWithdrawals: the helper takes an Object, so whatever is accepted by %.2f today is accepted afterwards, and a null box would still print as "nu", "null" cut to the precision of two.

Locale needs some care. A Formatter remembers the locale from the moment it is constructed, whereas String.format picks up the default on every call. If the adapter outlived a language change, a long-lived formatter would go on using the old decimal separator. Passing Locale.getDefault() on each call avoids that, and on Android this is in practice the same locale that String.format uses. Sharing the builder is safe because binding happens on the main thread only, and clearing it first means that leftovers from an interrupted call cannot leak into the next text.

Take a record with balance 3.456 and totalWithdrawals 1200.0 under a Chinese locale. Today the row reads "余额：￥3.46" and "已提现：￥1200.00", at the price of two listeners and two formatters with their buffers. Afterwards the texts are the same, the row keeps the listeners it was created with, and both texts come out of the shared formatter. If that row is then bound to a second account, a tap sends the second account, since the field has been overwritten.

A test should bind one holder to two records in turn and check that a tap on the row and a tap on tvWithdraw each start the right activity with the second record. It should also check both texts for 3.456 and for a halfway value such as 0.125, and check that binding the same holder twice leaves no trace of the first amount. AccountListActivity_hx constructs the adapter with itself and its list; that constructor keeps its signature, so nothing has to change there.

@@ -19,7 +19,9 @@
 import com.module.huaxiang.ui.withdrawsetting.AccountDetailActivity_hx;
 import com.module.huaxiang.ui.withdrawsetting.WithdrawActivity_hx;
 
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Staff accounts: balance and total withdrawn. A tap opens the account's movements, "提现" the
@@ -32,6 +34,12 @@
      */
     private Context mContext;
     private List<Staff> mData;
+    /**
+     * Reused for every amount shown, so that a bind sets up no formatter of its own. Binding runs
+     * on the main thread only, so the two need no locking.
+     */
+    private final StringBuilder mAmountText = new StringBuilder();
+    private final Formatter mAmountFormatter = new Formatter(mAmountText);
 
     public AccountListAdapter(Context context, List<Staff> data) {
         mContext = context;
@@ -50,14 +58,10 @@
         holder.tvName.setText(staff.name);
         holder.tvStore.setText(staff.storeName == null ? "" : staff.storeName);
         // Balance 3.456 shows as "余额：￥3.46".
-        holder.tvBalance.setText("余额：￥" + String.format("%.2f", staff.balance));
-        holder.tvTotalWithdraw.setText("已提现：￥" + String.format("%.2f", staff.totalWithdrawals));
-        // The withdraw button has its own listener and takes its own clicks, so tapping it opens
-        // only the withdrawal form, not the movements.
-        holder.itemView.setOnClickListener(v -> mContext.startActivity(
-                new Intent(mContext, AccountDetailActivity_hx.class).putExtra("staff", staff)));
-        holder.tvWithdraw.setOnClickListener(v -> mContext.startActivity(
-                new Intent(mContext, WithdrawActivity_hx.class).putExtra("staff", staff)));
+        holder.tvBalance.setText(formatAmount("余额：￥%.2f", staff.balance));
+        holder.tvTotalWithdraw.setText(formatAmount("已提现：￥%.2f", staff.totalWithdrawals));
+        // The holder's click listeners read this when tapped.
+        holder.staff = staff;
     }
 
     @Override
@@ -66,7 +70,20 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Writes one amount into the pattern, label included. The locale is looked up on each call, so
+     * a changed default locale is followed.
+     */
+    private String formatAmount(String pattern, Object amount) {
+        mAmountText.setLength(0);
+        return mAmountFormatter.format(Locale.getDefault(), pattern, amount).toString();
+    }
+
     class AccountViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The account the row shows now, replaced on each bind.
+         */
+        Staff staff;
         TextView tvName, tvStore, tvBalance, tvTotalWithdraw, tvWithdraw;
 
         AccountViewHolder(View itemView) {
@@ -76,6 +93,13 @@
             tvBalance = (TextView) itemView.findViewById(R.id.tv_balance);
             tvTotalWithdraw = (TextView) itemView.findViewById(R.id.tv_totalWithdraw);
             tvWithdraw = (TextView) itemView.findViewById(R.id.tv_withdraw_hx);
+            // Set once per row view, not on each bind.
+            // The withdraw button has its own listener and takes its own clicks, so tapping it
+            // opens only the withdrawal form, not the movements.
+            itemView.setOnClickListener(v -> mContext.startActivity(
+                    new Intent(mContext, AccountDetailActivity_hx.class).putExtra("staff", staff)));
+            tvWithdraw.setOnClickListener(v -> mContext.startActivity(
+                    new Intent(mContext, WithdrawActivity_hx.class).putExtra("staff", staff)));
         }
     }
 }
